BIT STRING values are often lists of named flags, such as certificate key usage, yet BitString only helps to split an int of flags into bytes and a count of unused bits. A caller has to assemble the string by hand, and to read flags it must pick bytes apart itself. Callers should be able to build a string directly from an int of named bits, get that int back, ask for the length in bits, and test one bit by its ASN.1 number. Flags that do not fit an int must be refused, not dropped. Existing results stay unchanged.

BitString knows the named-bit form, but only in one direction and only in halves. The static helpers take an int of flags: padBitsOf gives its bytes, and byteLengthOf gives the unused bits, which its comment defines as the zero bits below the lowest set bit of the last non-zero byte. Nothing joins the two results into a string, and nothing turns a string back into the int. The knowledge of the layout therefore ends up partly here and partly in whoever uses the class.

On the reading side the accessors offer raw material: getPadBits returns the first contents octet, getBytes returns the bytes with unused bits cleared, and getOctets insists on a string of whole bytes. The key usage extension code takes getBytes from its usage value, so it probably does its own shifting afterwards. That is easy to get wrong, because ASN.1 numbers bits from the most significant end of each byte, while the int form places the first byte lowest.

Take the flags 0x8006. The bytes are 06 80 and there are seven unused bits, so the contents octets are 07 06 80. Today a caller must fetch the bytes and the count separately and choose a constructor to combine them. Going the other way, getBytes on that string hands back 06 80 and leaves the rest to the caller. With the new methods, ofNamedBits(0x8006) yields those three octets in one step and getNamedBits returns 0x8006.

For building, I want a static factory that reuses the two helpers. A constructor taking a lone int would fit less well, since this class is abstract and every concrete subclass would have to expose it too. The factory assembles the contents octets itself and hands them to BitString2 with the check flag off, the same form toDERObject already uses. The octets come from our own helpers, so checking them again gains nothing. Zero flags give a single zero octet, the empty string.

For reading back, I start from getBytes and not from the data field, so that whatever sits in the unused bits cannot leak into the value. Each of the first four bytes is masked to eight bits before being shifted; without that mask a byte such as 0x80 would sign-extend and set everything above it. The top flag survives as well: 0x80000000 becomes four bytes ending in 80 and returns as the same negative int.

A string can be longer than an int. Silently ignoring the fifth byte would let a caller conclude that a flag is absent when it is present, so a non-zero byte past the fourth raises IllegalStateException, the type getOctets already uses for a string it cannot represent. Zero bytes past the fourth carry no flags and are accepted, because an encoder that keeps trailing zeros still describes the same set. Anyone with longer lists can use the single-bit test, which has no such limit.

The single-bit test takes the ASN.1 number, so bit 0 is 0x80 of the first byte. For 07 06 80 it answers true for 5, 6 and 8 and false for 7. A number at or beyond the end answers false instead of failing, since named-bit strings drop trailing zeros and a missing bit means a clear one. A negative number has no meaning in either reading, so it is an IllegalArgumentException.

To decide where the string ends, that test needs the length in bits: eight per byte after the first octet, less the unused count. I make this public because it is useful alone and callers otherwise have to know that the first octet is not part of the string. For the example it is 16 minus 7, which is 9. With contents 03 FF it is 5, so asking for bit 5 gives false even though the stored byte has a one there.

The class comment should also state the two conventions side by side, since the difference between the position in the int and the ASN.1 number is the likeliest source of confusion. The existing accessors and helpers keep their signatures and behaviour, so current callers get exactly what they get now. One thing still to be checked is that no subclass already declares a method with one of the new names and a clashing signature.

Tests should pin the round trip for 0, 0x80, 0x8006 and 0x80000000, along with the exact octets for at least the first three: 00, then 07 80, then 07 06 80. They should also cover a five-byte string whose last byte is zero and one whose last byte is not, a set bit hidden among the unused ones, a bit number equal to the length, and a negative number. Together these cover each branch and both numbering conventions.

@@ -6,6 +6,9 @@
  * BIT STRING (universal tag 3). data holds the contents octets: the count of unused (pad) bits in
  * the last byte, then the bytes of the string. A subclass that writes the string in pieces says so
  * through isSegmented.
+ *
+ * A string may also be a list of named bits. As an int, such a value has the first byte of the
+ * string lowest, so ASN.1 bit 0 is 0x80, bit 7 is 0x01 and bit 8 is 0x8000.
  */
 public abstract class BitString extends Asn1Primitive {
     public final byte[] data;
@@ -59,6 +62,18 @@
     }
 
     /**
+     * The string of a named-bit value, without trailing zero bits. No bits at all give the empty
+     * string.
+     */
+    public static BitString ofNamedBits(int namedBits) {
+        byte[] bytes = padBitsOf(namedBits);
+        byte[] contents = new byte[bytes.length + 1];
+        contents[0] = (byte) byteLengthOf(namedBits);
+        System.arraycopy(bytes, 0, contents, 1, bytes.length);
+        return new BitString2(contents, false);
+    }
+
+    /**
      * The unused bits of a named-bit value: the zero bits below the lowest set bit of its last
      * (highest non-zero) byte.
      */
@@ -116,6 +131,13 @@
     }
 
     /**
+     * The number of bits in the string, without the unused ones.
+     */
+    public int getBitLength() {
+        return (data.length - 1) * 8 - getPadBits();
+    }
+
+    /**
      * The string's bytes with the unused bits of the last byte cleared.
      */
     public byte[] getBytes() {
@@ -129,6 +151,23 @@
     }
 
     /**
+     * The string as a named-bit value, the reverse of ofNamedBits. Zero bytes after the fourth
+     * are passed over; a bit set there does not fit and is rejected.
+     */
+    public int getNamedBits() {
+        byte[] bytes = getBytes();
+        int namedBits = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            if (i < 4) {
+                namedBits |= (bytes[i] & 0xFF) << (i * 8);
+            } else if (bytes[i] != 0) {
+                throw new IllegalStateException("named bits of BIT STRING do not fit in an int");
+            }
+        }
+        return namedBits;
+    }
+
+    /**
      * The string's bytes; only a string of whole bytes has them.
      */
     public byte[] getOctets() {
@@ -136,6 +175,20 @@
             throw new IllegalStateException("attempt to get non-octet aligned data from BIT STRING");
         }
         return Arrays2.copyRange(data, 1, data.length);
+    }
+
+    /**
+     * Whether the bit with this ASN.1 number is set; bit 0 is the highest bit of the first byte.
+     * Bits past the end of the string count as clear.
+     */
+    public boolean isBitSet(int bit) {
+        if (bit < 0) {
+            throw new IllegalArgumentException("bit number cannot be less than 0");
+        }
+        if (bit >= getBitLength()) {
+            return false;
+        }
+        return (data[1 + bit / 8] & (0x80 >> (bit % 8))) != 0;
     }
 
     public boolean isSegmented() {
